DialogClickListener is built from a context, three values typed Any? and a mode number, and what those values must be depends on the mode. The compiler accepts any combination, so a wrong dialog, binding, fragment or context only shows up as a ClassCastException when someone taps the control. Callers need a way to create the listener for each of its three uses, the debit card MPin dialog, the scanned cards MPin dialog and the date picker, with argument types checked at compile time and no mode number to remember. Existing constructor calls must keep working unchanged.

The listener decides what to do from mode: 0 and 1 close the MPin dialog and report Cancel_Mpin to the owning screen, and any other value opens a date picker. The values it works on arrive as binding, mDialog and screenInstance, all typed Any?, and each branch casts them to what it needs. The header comment already admits the consequence, namely that the wrong kinds for a mode fail with ClassCastException. Nothing at the call site tells the author which kinds belong to which number, and the failure waits until onClick runs.

Take a listener built with mode 0 but given a ScannedCardsFragment as screenInstance. Today this compiles. On a tap, the branch goes through its steps and only then reaches the cast of screenInstance to DebitCardMainFragment, where it throws. Since the mode 1 comment says both branches follow the same steps, the MPin dialog is already dismissed by then and the Cancel_Mpin event is never sent. With a dedicated function for the debit card dialog whose screen parameter is a DebitCardMainFragment, the same mistake is a type mismatch that stops the build.

The context hides a second trap. The constructor accepts any Context, yet both MPin branches begin by casting it to Activity. Passing an application context with mode 0 or 1 therefore compiles and throws on the first statement of the branch. The two MPin functions take an Activity, which moves that requirement into the signature. The date picker function keeps Context, because DatePickerDialog itself asks for nothing narrower and a tighter type would refuse callers for no reason.

I put three functions in a companion object, each forwarding to the existing constructor with the right mode. The obvious alternative is to split the class into one listener per use, which would remove the casts altogether. However, the constructor is in use: SettlementReportFragment builds a date listener with a null last value and mode 2, and ScannedCardsFragment also constructs the class. Splitting would break those calls or leave a second implementation beside the old one. Forwarding keeps a single onClick, and the casts inside it are safe for any listener made through the new functions, because the parameter types match what each branch expects.

The numbers 0, 1 and 2 also get names, as private constants that the when branches and the new functions share. That way a function cannot drift away from the branch it is meant to select. The constants keep the current values, so a caller that passes a literal still lands in the same branch. I leave the last branch as else instead of matching 2 exactly, because today every number other than 0 and 1 opens the picker, and turning an unusual value into a silent no-op would change behaviour for whoever passes it. The constants stay private, since new callers have no reason to handle a mode at all.

The optional latest date needs some care. It stays nullable in the date picker function and defaults to null, which is what the settlement screen passes now. When a date is given, the branch takes the smaller of that date and the current time, so a maxDate next week still stops at now while one last month stops there. The signature alone does not reveal this, so a short comment by the function says it. The header comment also has to change, because the untyped constructor is no longer the only way in, and it should point new code at the typed functions.

A test should pin down that each function selects its own branch. Tapping a listener from either MPin function should dismiss the dialog and send Cancel_Mpin once to the fragment that was supplied, and tapping one from the date picker function should show a picker whose cap respects maxDate. One further case should build the listener through the constructor with mode 2 and a null last value, to guard the existing way of calling it. The compile-time checks need no runtime test, as a wrong type never gets that far.

@@ -2,7 +2,9 @@
  * Handles clicks for two kinds of control, chosen by mode: modes 0 and 1 close the MPin dialog and
  * report a Cancel_Mpin event to the screen that owns it, and any other mode opens a date picker.
  * The constructor takes untyped values whose meaning depends on mode, and each branch casts them,
- * so passing the wrong kinds for a mode fails with ClassCastException.
+ * so passing the wrong kinds for a mode fails with ClassCastException on click. New code should use
+ * the functions in the companion object instead: there is one for each use, they take the types that
+ * use needs, and they choose the mode themselves.
  */
 package app.debitcard.ui
 
@@ -28,7 +30,7 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_DEBIT_CARD_MPIN -> {
                 val inputMethodManager = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden before dismissing, while the PIN view's window token
                 // still belongs to a showing window.
@@ -37,7 +39,7 @@
                 (screenInstance as DebitCardMainFragment).eventClick(FirebaseEventType.Cancel_Mpin.name);
             }
             // Same steps as mode 0, but the event goes to ScannedCardsFragment.
-            1 -> {
+            MODE_SCANNED_CARDS_MPIN -> {
                 val inputMethodManager = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow((binding as MPinDialogBinding).pinView.windowToken, 0)
                 (mDialog as Dialog).dismiss();
@@ -63,4 +65,37 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_DEBIT_CARD_MPIN = 0
+        private const val MODE_SCANNED_CARDS_MPIN = 1
+        // onClick opens the date picker for every mode except the two above.
+        private const val MODE_DATE_PICKER = 2
+
+        // The MPin functions take an Activity because onClick casts the context to one.
+        fun forDebitCardMPin(
+            activity: Activity,
+            binding: MPinDialogBinding,
+            dialog: Dialog,
+            screen: DebitCardMainFragment
+        ): DialogClickListener =
+            DialogClickListener(activity, binding, dialog, screen, MODE_DEBIT_CARD_MPIN)
+
+        fun forScannedCardsMPin(
+            activity: Activity,
+            binding: MPinDialogBinding,
+            dialog: Dialog,
+            screen: ScannedCardsFragment
+        ): DialogClickListener =
+            DialogClickListener(activity, binding, dialog, screen, MODE_SCANNED_CARDS_MPIN)
+
+        // A maxDate later than now has no effect, since onClick uses the earlier of the two.
+        fun forDatePicker(
+            context: Context,
+            listener: DatePickerDialog.OnDateSetListener,
+            startDate: Calendar,
+            maxDate: Date? = null
+        ): DialogClickListener =
+            DialogClickListener(context, listener, startDate, maxDate, MODE_DATE_PICKER)
+    }
 }
